Picking the next data-set record goes wrong once some records are already used. If random picks come before sequential ones, the sequential order can skip records and then return the same record forever. Random picking also stops avoiding repeats for good once every record has been used. Both modes should go through all records of a data set before repeating any, pass after pass, so tests cover their data.

Both pickers share `usedDataSetIndexValues`, but they read it differently. `getRandomRecord` can put any index into it, while `getNextSequentialRecord` takes the number of keys as the next index. That only works if the keys are exactly 0 to n-1, as the comment there admits. With 3 records and one random pick of 2, the map holds {2}. The sequential picker then returns 1 and never offers 0. Now there are two keys, so it returns 2, which is already a key. The `put` does not grow the map, the size stays at 2, and every later call returns 2 again. The reset needs three keys and is never reached.

The random picker has a related fault. Its loop rejects used indexes only while `keys.size() < dataSetSize`. When the map is full, that condition is false and any index is accepted, and nothing in this method empties the map. With 3 records and all of 0, 1 and 2 used, the next picks may be 1, 1, 1. The first pass is free of repeats and all later ones are not, although the comment beside the loop says repeats are unwanted.

For the sequential picker I look for the lowest index that is not yet a key and start again only when there is none below `dataSetSize`. After the random pick of 2, the calls then give 0 and 1, and the next one clears the map and returns 0. Separate maps for the two modes would also end the sticking, but a switch of mode would then repeat records already used, and the field is protected and documented as shared. Searching by index also means that a leftover key beyond the end of a smaller data set no longer counts towards a finished pass in sequential mode.

For the random picker I clear a full map before drawing. After that at least one index in range is free, so the loop can test for a used index alone and still ends, and the drawn index is always new and can be stored without a check. The first pick of a new pass may equal the last pick of the old one, which I accept. I leave the rounding alone, so the end indexes stay less likely on each draw. An empty data set still gives 0 or -1 here and 0 from the sequential picker. The field's Javadoc says only the sequential picker clears the map, so that sentence has to change too.

Purely sequential use keeps its order of 0, 1, 2, 0 for 3 records. The monitor script control goes through `getNextRecord`, whose signature is unaffected. Tests should pin down that plain order, the sequence after a random pick of 2, and that each block of three random picks from 3 records contains every index once, over several passes. An empty data set should be covered for the sequential picker as well.

@@ -76,7 +76,7 @@
     /**
      * Keys are data-set record indexes already handed out and values are always true, so only key
      * presence matters; getRandomRecord and getNextSequentialRecord both read and fill it, and
-     * only the sequential picker ever clears it.
+     * either one clears it to start a new pass once the data set is used up.
      */
     protected LinkedHashMap<Integer, Boolean> usedDataSetIndexValues = new LinkedHashMap<Integer, Boolean>();
 
@@ -452,6 +452,11 @@
         // The record count comes from the number of lines in the CSV file.
         int dataSetSize = csvData.getLinesInFile();
         Set keys = usedDataSetIndexValues.keySet();
+        // Leaves at least one free index for the loop below, unless the data set is empty.
+        if (keys.size() >= dataSetSize) // We've used all the records in the dataset
+        {
+            usedDataSetIndexValues.clear(); // Start again
+        }
         double random = 0;
         int recordToUse = 0;
         do
@@ -463,35 +468,31 @@
             recordToUse = (int) Math.round((dataSetSize - 1) * random);
 
         }
-        while (keys.size() < dataSetSize && usedDataSetIndexValues.get(recordToUse) != null); // We don't want to keep picking the same
+        while (usedDataSetIndexValues.get(recordToUse) != null); // We don't want to keep picking the same
         // DS record if we can
-        if (usedDataSetIndexValues.get(recordToUse) == null) // Mark as used
-        {
-            // Only an index's first pick adds it to the map.
-            usedDataSetIndexValues.put(recordToUse, true);
-        }
+        usedDataSetIndexValues.put(recordToUse, true); // Mark as used
         return recordToUse;
     }
 
     // Used to get the next sequential record
     protected int getNextSequentialRecord(CSVFile csvData)
     {
-        // The next index equals the count of used keys, which assumes the keys are 0 to n-1;
-        // indexes added by random picking shift the sequence. With 3 records the calls return 0,
-        // 1, 2, then clear and return 0 again.
-        Set<Integer> keys = usedDataSetIndexValues.keySet();
+        // The next index is the lowest one not handed out yet, whichever picker handed out the
+        // others. With 3 records the calls return 0, 1, 2, then clear and return 0 again.
         int dataSetSize = csvData.getLinesInFile();
         int recordToUse = 0;
+        while (recordToUse < dataSetSize && usedDataSetIndexValues.get(recordToUse) != null)
+        {
+            recordToUse++;
+        }
         // For an empty data set this clears the map and the method returns 0.
-        if (keys.size() >= dataSetSize) // We've used all the records in the dataset
+        if (recordToUse >= dataSetSize) // We've used all the records in the dataset
         {
             usedDataSetIndexValues.clear(); // Start again
-
-            keys = usedDataSetIndexValues.keySet();
-        }
-        if (keys.size() < dataSetSize)
-        {
-            recordToUse = keys.size();
+            recordToUse = 0;
+        }
+        if (dataSetSize > 0)
+        {
             usedDataSetIndexValues.put(recordToUse, true);
         }
         return recordToUse;
